Tapping the add button on a theme row gives no feedback when the add fails: any result code other than 0 is dropped, so the user cannot tell a failed add from a tap that did nothing. The user should get a message that names the theme and includes the result code.

The result can also arrive after the row has moved on to another theme. A successful add must then not mark that other theme as already added. The success toast should still appear, and a normal successful add should look as it does today.

The tap on mAddView calls AccountApi.reportEvent and hands it a MergeResultCallback. Inside onResult there is a single branch, for code == 0, which hides the add button, shows the already-added label and raises the success toast. Nothing handles any other value. The existing comment says as much: other codes leave the add button in place. That is a sensible state for the button, but it is the same picture the user had before tapping, so a failure is indistinguishable from a missed tap.

The same callback has a second weakness. It works on mAddView and mAlreadyAddView, which belong to the holder, while the request belongs to the theme that was tapped. The holder's current theme lives in the itemView tag and a list can rebind a holder at any time, so by the time the result comes the views may represent something else. If failures are going to be reported properly, the success path should also stop making a false statement about a different theme.

Take a theme with market 1 and code "T01", named 芯片, and a result of 5. With the present lines onResult compares 5 with 0 and ends, and the screen does not change. With the new lines the user sees 芯片添加自选失败（错误码：5） and the add button is still there to try again. Now take a result of 0 after the holder has been rebound to market 1, code "T02". Today the T02 row flips to already added although only T01 was sent. Afterwards the T02 row is left alone and the success toast still shows, because the add did succeed.

To decide whether the row still belongs to the request, I compare market and code between the tag and the tapped entry. Comparing the two objects by identity is shorter, but a refresh probably binds a fresh StockQuote for the same theme, and then a valid success would no longer switch the label. A null tag counts as not showing the theme. TextUtils.equals covers the code comparison without assuming the string is set.

Another option is to re-read the added state through AccountApi when the result arrives, as the optional view update does on binding. I prefer not to rely on it here, because I would have to know that the stored state is already updated when onResult runs. The present code switches the label directly on code 0, and keeping that leaves the ordinary success case as it is.

For the message I use the platform Toast with text built in place, since it has to carry the theme and the code. A string resource would be tidier, but it means a new entry outside this class, and the wording can move there later. The theme name matters because the row may have scrolled away. If the name is empty, the theme's code stands in for it. The entry also has to be captured by the callback, so I declare it final, matching how context is declared next to it.

MarketSubjectFragment builds holders directly for its own fixed rows, so it gets the same feedback without any change on its side. Two things still have to be checked: whether AccountApi already shows something of its own for some codes, which would give two messages, and whether a quick second tap returns a nonzero code for a theme that was just added. One limit remains: if the theme has meanwhile been bound to a different holder, that holder only catches up at its next update.

A test should pin down four cases with a controllable callback. Code 0 on an unchanged row switches the label and shows the success toast. Code 0 after binding a new object with the same market and code does the same. Code 0 after binding another theme leaves both views untouched but still toasts. A nonzero code leaves the add button visible and produces a message containing the tapped theme's name and the code, including when the row has been rebound.

@@ -9,6 +9,7 @@
 package com.velrodor.market.subject.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,26 @@
         }
 
         /**
+         * Tells whether this holder is still bound to the given theme. Market and code are compared
+         * rather than the object, because a refresh can bind a new object for the same theme.
+         */
+        private boolean isShowing(StockQuote serviceInfo) {
+            StockQuote current = (StockQuote) itemView.getTag();
+            return current != null
+                    && current.market == serviceInfo.market
+                    && TextUtils.equals(current.code, serviceInfo.code);
+        }
+
+        /**
+         * Names the theme, since its row may no longer be on screen, and includes the result code.
+         * A theme without a name is identified by its code.
+         */
+        private void showAddFailure(Context context, StockQuote serviceInfo, int code) {
+            String theme = TextUtils.isEmpty(serviceInfo.name) ? serviceInfo.code : serviceInfo.name;
+            Toast.makeText(context, theme + "添加自选失败（错误码：" + code + "）", Toast.LENGTH_LONG).show();
+        }
+
+        /**
          * Text comes from val but the color comes from base, so the percentage shown and its color
          * can come from different figures.
          */
@@ -224,7 +245,7 @@
         @Override
         public void onClick(View v) {
             // The entry always comes from itemView's tag, whichever view was tapped.
-            StockQuote serviceInfo = (StockQuote) itemView.getTag();
+            final StockQuote serviceInfo = (StockQuote) itemView.getTag();
             final Context context = v.getContext();
 
             if (serviceInfo != null && context != null) {
@@ -233,16 +254,21 @@
                         mOnItemClickListener.onItemClick(getAdapterPosition(), this);
                     }
                 } else if (v == mAddView) {
-                    // Only a result code of 0 switches to the already-added label and shows the
-                    // success toast; other codes leave the add button in place.
+                    // Only a result code of 0 counts as added; other codes leave the add button in
+                    // place and show a failure message. The row can be rebound before the result
+                    // arrives, so the label switches only while it still shows the tapped theme.
                     AccountApi.reportEvent(context, serviceInfo.market, serviceInfo.code, serviceInfo.name, new MergeResultCallback() {
                         @Override
                         public void onResult(int code) {
-                            if (code == 0) {
+                            if (code != 0) {
+                                showAddFailure(context, serviceInfo, code);
+                                return;
+                            }
+                            if (isShowing(serviceInfo)) {
                                 mAddView.setVisibility(View.GONE);
                                 mAlreadyAddView.setVisibility(View.VISIBLE);
-                                ToastUtils.makeText(context, MarketStringIds.market_add_optional_success, Toast.LENGTH_SHORT).show();
                             }
+                            ToastUtils.makeText(context, MarketStringIds.market_add_optional_success, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
